AcademicMDP can only simulate a student with no history: every run begins in S0 with a GPA of 0.0 and no assignments, and reset goes back to exactly that. Make it possible to begin a run from an existing record, given as a GPA and the number of assignments it rests on, so new grades move the average as they would for a student partway through a course. The starting band should match the record, reset should return to it, and impossible records should be rejected. Runs created without a record must behave as they do now.

The simulation keeps a GPA, a count of completed assignments, a band and a running reward, and all four have fixed starting values: State.S0, 0.0, 0 and 0.0. Reset writes the same constants back. Nothing lets a caller say that a student already has grades, so the only learner this class can model is one on the first day of a course.

The assignment count matters as much as the GPA here. A submission computes a running mean, weighting the current GPA by assignmentsCompleted and dividing by that count plus one. When the count is zero the old GPA is multiplied by zero, so the first graded submission replaces it outright. A caller who wants a mid-course student therefore needs to supply both numbers; a GPA alone would vanish at the first grade.

There is a workaround of sorts today: take non-submission actions until the GPA is where I want it. The existing tests climb to S4 with repeated Retry steps, each earning 2.0. That is a poor way to set up a record, because it accumulates reward the student did not earn in this run and leaves the assignment count at zero, so the next submission still discards the whole climb. The starting point has to be part of how the object is built.

I take the two values as constructor parameters with defaults of 0.0 and 0. AcademicMDP() then still compiles for the driver and the tests and starts exactly as it does now. The alternative is a separate method that loads a record into a live instance, but that could be called mid-run and raises the question of what happens to the accumulated reward. It would also leave reset unsure which start to return to. Fixed constructor values answer both: the reward always begins at 0.0, and reset has one well-defined target.

The starting band needs a rule. Submitting and idling both derive it from the same thresholds, with S1 below 2.0, S2 below 3.0, S3 below 3.7 and S4 from there up, and each writes that mapping out in full. The constructor would need a third copy, so I move the mapping into one private function and have all three use it. The thresholds and comparisons stay the same, so those two actions return the same bands as before. S0 never comes out of that mapping; it remains the start of a run with no assignments. A record of 0.0 over several assignments is a real, poor record and starts in S1.

Take a record of 3.0 over ten assignments and a grade worth 4.0. The new mean is (3.0 * 10 + 4.0) / 11, about 3.09, which is S3, and the part of the reward that follows the GPA change is about 0.91. Under the present lines a run's first submission worth 4.0 always lands on 4.0 and S4, whatever the GPA was beforehand. With a grade worth 0.0, the same record drops to about 2.73 and S2, whereas today a first submission of that kind gives 0.0 and S1. Idling once from the record gives 2.9, which is S2.

Some inputs make no sense and should fail at construction, where the mistake is made. The GPA must lie between 0.0 and 4.0, and a range check also turns away NaN. The count must not be negative; a count of minus one would even make the divisor zero. I also reject a non-zero GPA with zero assignments. Accepting it would look helpful, but the running mean would throw it away on the first submission, which is precisely the surprise this feature should avoid. Kotlin's require fits all three, with a message naming the bad value.

A record of 3.7 or higher starts in S4, which is the terminal band. I allow it, since it is a truthful description of a student who has already reached the goal, and lifting the band out of S4 artificially would be wrong. The driver steps before it checks for the terminal state, so it would take one step and then find out whether the band still holds. That seems acceptable for a case the caller chose explicitly.

Initialisation order needs care, because Kotlin runs initialisers from top to bottom. The checks come first, then the starting band, then the mutable fields that copy from it. The file's opening comment should also say where the starting values come from, since they are no longer always the empty ones. The message reset prints stays as it is.

Tests should pin the default start through the existing cases, then an Idle step from 3.0 over ten assignments returning S2 with a reward of -2.0. A submission from that record should never reach S4, whatever the random grade. After some steps and a reset, the same Idle step should give the same result again. A record of 3.7 over one assignment should be terminal at once, and each of the three invalid combinations should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Simulates grade progress as a reward-driven process. step applies one Action, moves a GPA on a
- * 0–4 scale, maps it to a State band and adds to the running reward. reset restores the starting
+ * 0–4 scale, maps it to a State band and adds to the running reward. A run begins with no record,
+ * or with the GPA and assignment count given to the constructor. reset restores those starting
  * values, and isTerminal checks for S4. All fields persist between calls, so each step depends on
  * the earlier ones.
  */
@@ -8,11 +9,31 @@
 
 import kotlin.random.Random
 
-class AcademicMDP {
-    private var state: State = State.S0
-    private var gpa = 0.0
+/**
+ * Starts with no record by default. To model a student who already has grades, pass the GPA so far
+ * and the number of assignments it rests on; the count decides how far each new grade moves it.
+ */
+class AcademicMDP(
+    private val startGpa: Double = 0.0,
+    private val startAssignments: Int = 0
+) {
+    init {
+        require(startGpa in 0.0..4.0) { "startGpa must be between 0.0 and 4.0, was $startGpa" }
+        require(startAssignments >= 0) { "startAssignments must not be negative, was $startAssignments" }
+        // Without assignments the GPA has no weight in the running mean, so the first submission
+        // would wipe it out.
+        require(startAssignments > 0 || startGpa == 0.0) {
+            "startGpa $startGpa needs at least one assignment behind it"
+        }
+    }
+
+    // No assignments means S0; a record of 0.0 over some assignments is already S1.
+    private val startState: State = if (startAssignments == 0) State.S0 else bandFor(startGpa)
+
+    private var state: State = startState
+    private var gpa = startGpa
     private var totalReward = 0.0
-    private var assignmentsCompleted = 0
+    private var assignmentsCompleted = startAssignments
 
     /** Apply an action and update state + reward */
     fun step(action: Action): Pair<State, Double> {
@@ -29,12 +50,7 @@
                 // 3.5. Changes made by the other actions count as part of the earlier mean.
                 gpa = ((gpa * assignmentsCompleted) + gpaValue) / (assignmentsCompleted + 1)
                 assignmentsCompleted++
-                state = when {
-                    gpa < 2.0 -> State.S1
-                    gpa < 3.0 -> State.S2
-                    gpa < 3.7 -> State.S3
-                    else -> State.S4
-                }
+                state = bandFor(gpa)
                 // Example: a first submission of 95 from gpa 0.0 earns 10*4.0 + 20 + 100 for
                 // reaching S4, which is 160.
                 reward = 10 * (gpa - prevGpa)
@@ -65,12 +81,7 @@
                 reward = -2.0
                 gpa = (gpa - 0.1).coerceAtLeast(0.0)
                 // Recomputes the band outright, so idling from S0 lands in S1.
-                state = when {
-                    gpa < 2.0 -> State.S1
-                    gpa < 3.0 -> State.S2
-                    gpa < 3.7 -> State.S3
-                    else -> State.S4
-                }
+                state = bandFor(gpa)
             }
         }
 
@@ -89,11 +100,19 @@
         else -> 0.0
     }
 
+    /** Band for a GPA; never S0, which only marks a start without assignments. */
+    private fun bandFor(gpa: Double): State = when {
+        gpa < 2.0 -> State.S1
+        gpa < 3.0 -> State.S2
+        gpa < 3.7 -> State.S3
+        else -> State.S4
+    }
+
     fun reset() {
-        state = State.S0
-        gpa = 0.0
+        state = startState
+        gpa = startGpa
         totalReward = 0.0
-        assignmentsCompleted = 0
+        assignmentsCompleted = startAssignments
         println("MDP reset — starting fresh!")
     }
 
